The bot AI speech option query throws its answer away. On success the reply is turned into a list of speech items, a success line is logged, and the callback then ends in a NullPointerException. Both kinds of failure end the same way, so the code that started the query learns nothing outside the log.

Let whoever creates the callback optionally receive the outcome: the speech items on success, or the code and message on failure, with server refusals distinguishable from transport failures. When the outcome is received, the callback should return normally. Creating it without a receiver must work exactly as today.

The callback does useful work and then loses it. At the end of onSuccess the list botAiSpeechLists has been filled, the log says "getBotAiSpeechOption: succeed", and the next statement is throw null, which in Java raises a NullPointerException. The list is a local variable, so it goes out of reach there. The branch for a bad retCode and the onError method have the same shape: a log line, then throw null. The class has no field and no declared constructor, so nobody can ask it to pass anything on.

What is missing is a receiver, so I want the creator of the callback to be able to supply one. I put a small nested interface, Listener, in the class and take an instance through a new constructor. The reply types stay inside the callback this way: the receiver gets a List of TVSAISpeechItem, which is what the method has already built, and never has to touch GetBotAISpeechOptionResp. A getter for the list would be the smaller idea, but the reply presumably arrives asynchronously, so a caller would have no good moment to read it and would still not hear about failures.

I considered java.util.function.Consumer to avoid a new type. It covers only the success case, and on Android it depends on the API level, which I would have to check. The project may well have a general callback type of its own, but nothing in the lines I am working on uses one, so a local interface is the safer choice.

The interface has two failure methods, not one. A nonzero retCode means the server answered and refused, while onError means there is no reply at all. The two numbers come from different sources, so the value 5 from one need not mean the same as 5 from the other. Merging them into a single method would force the receiver to guess which it has, when the callback knows exactly. Hence onServerError takes retCode and errMsg, and onTransportError takes errorCode and message. I pass errMsg on unchanged; it is probably a plain String field, as the logging of it suggests.

Take a reply with retCode 3 and errMsg "no such bot". At present both values are logged and a NullPointerException leaves onSuccess. With a listener, the same line is logged, onServerError(3, "no such bot") is called, and the method returns. It has to return there, because otherwise it would fall into the throw null that follows. Similarly onError(-2, "timeout") now logs and throws; with a listener it logs, calls onTransportError(-2, "timeout") and returns.

On the success side, a reply that yields two items gives a list of two, which is discarded today and which the listener will get through onSpeechOptions. An empty list is passed on as an empty list, since a bot with no speech options is a valid answer and not a failure. The list is made fresh for each reply and the callback keeps no reference to it afterwards, so handing it over without a copy is fine. The call comes after the success log line, so the log still records the reply even if the listener itself throws.

Compatibility needs a little care. Declaring a constructor with a parameter removes the implicit empty one, and other code in the package may create the callback with no arguments. I therefore declare the empty constructor explicitly and have it pass null on. With a null listener all three paths reach the same throw null as today, after the same logging. That ending is ugly, but something above the callback may depend on it, and changing it is a separate decision, so I leave it alone.

Tests should pin down that each outcome reaches exactly one listener method with the right values: two items, an empty reply, a nonzero retCode with its message, and a transport error with its code and message. Each should also check that the callback returns normally. A last case should create the callback without a listener and confirm that all three paths still end in a NullPointerException, so that the old behaviour is held on purpose.

@@ -22,6 +22,32 @@
 
 class GetBotAiSpeechCallback implements WupManager.WupOneOneCallback {
 
+    /**
+     * Receives the outcome of a bot AI speech option query. Each reply or error leads to exactly
+     * one of these calls.
+     */
+    interface Listener {
+        /** The speech items of the reply, in reply order; empty if the reply has none. */
+        void onSpeechOptions(List<TVSAISpeechItem> items);
+
+        /** The server answered, but with a nonzero retCode. */
+        void onServerError(int retCode, String errMsg);
+
+        /** The query failed in transport, so there is no reply. */
+        void onTransportError(int errorCode, String message);
+    }
+
+    // Null when the callback was created without a listener.
+    private final Listener listener;
+
+    GetBotAiSpeechCallback() {
+        this(null);
+    }
+
+    GetBotAiSpeechCallback(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final void onSuccess(Object rspObj) {
         GetBotAISpeechOptionResp response = (GetBotAISpeechOptionResp) rspObj;
@@ -35,6 +61,11 @@
                     .append("]")
                     .toString()
             );
+            if (listener != null) {
+                // Kept apart from transport errors, whose codes have a different meaning.
+                listener.onServerError(response.retCode, response.errMsg);
+                return;
+            }
             throw null;
         }
 
@@ -56,6 +87,11 @@
             botAiSpeechLists.add(tvsItem);
         }
         DMLog.logInfo("WupAiSpeechApi", "getBotAiSpeechOption: succeed");
+        if (listener != null) {
+            // The list is built for this reply only, so the listener may keep it.
+            listener.onSpeechOptions(botAiSpeechLists);
+            return;
+        }
 
         throw null;
     }
@@ -66,6 +102,10 @@
         // reply object.
         DMLog.logError("WupAiSpeechApi",
                 b_2.joinWithNumber("getBotAiSpeechOption: code = [", errorCode, "], message = [", message, "]"));
+        if (listener != null) {
+            listener.onTransportError(errorCode, message);
+            return;
+        }
         throw null;
     }
 }
